When the device has no network connection, the registration service simply logs and drops the request, and nothing ever tries again. The same happens when GCM already holds an id but registration on our server does not go through. The only way the device gets registered is if the app happens to start the service again later. The service should instead retry the same request by itself after a delay that grows with each try, and give up after a few tries. A fresh request should supersede any retry still waiting.

Today onHandleIntent makes one pass. It builds a ConnectionDetector, and if isConnectingToInternet() is false it logs "not internet connection" and returns. The intent, with its name and email extras, is lost. The comment above the method says so plainly: with no connection the intent is dropped and nothing is retried. The server branch has the same problem. When GCMRegistrar holds a regId but isRegisteredOnServer is false, ServerUtilities.register runs through the blocking AsyncTask. Whatever happens there, the service finishes and never looks back. If that call fails, the device keeps a GCM id that our server never learns about until something restarts the service.

The fix belongs in the service itself. It already owns the request and its extras. It knows which condition stopped it. And as an IntentService it can be started again cleanly with the same intent. So I want a small retry mechanism: when a pass cannot finish, schedule the same service to start again later with the original extras, with a delay that doubles each time and a fixed cap on attempts.

I schedule through AlarmManager with a PendingIntent.getService pointing at RegisterService. The other obvious route is to retry in a loop inside onHandleIntent, sleeping between tries. That is wrong here. It holds the worker thread and keeps the service alive for minutes, and it would still block behind the already-blocking AsyncTask.get(). An alarm lets the service stop between attempts. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() avoids any dependence on the wall clock.

The attempt count has to travel with the request, because each retry is a fresh start of the service. I carry it as an int extra under a private key, read with intent.getIntExtra(EXTRA_ATTEMPT, 0) at the top of onHandleIntent. An intent from the app has no such extra, so it starts at 0. getIntExtra is safe even when the intent has no extras at all, so reading the count early adds no new failure. The existing extras.get("name") line still throws on an extras-less intent in the connected branch, as its comment says, and I leave that alone.

The retry intent is a new Intent for RegisterService. It gets putExtras of the original bundle when there is one, then the incremented attempt. The original bundle's name and email carry over unchanged, so a retry behaves exactly like the first request. The static name and email fields are still assigned from extras in the connected branch as before.

The delay is BACKOFF_BASE_MS shifted left by the attempt, and MAX_ATTEMPTS caps the retries. I pick a base of 30000 ms and a cap of 5, because a lost connection rarely comes back within seconds. A first request made offline (attempt 0) schedules a start after 30000 ms carrying attempt 1. If that one is still offline, it schedules 60000 ms carrying attempt 2, and so on through 120000, 240000 and 480000 ms. A pass that arrives with attempt 5 and still cannot finish logs that it is giving up and schedules nothing. Under the present lines, that same first offline request produces one log line and nothing else, ever.

For the server branch, the signal I use is GCMRegistrar.isRegisteredOnServer(this), checked after the AsyncTask's get() returns or throws. That is the same flag the branch already tests to decide whether to register. ServerUtilities probably sets it on success, which is what would make the existing check meaningful at all. I'll still confirm that in ServerUtilities. If the flag is still false, the pass schedules a retry with the reason "server registration not confirmed". Checking the flag instead of relying on the catch blocks also covers a register call that returns normally without succeeding. The InterruptedException and ExecutionException handlers stay exactly as they are and still log.

I do not add retries to the branch that calls GCMRegistrar.register. That call hands off to the GCM library, which finishes asynchronously and has its own handling. A retry from here would only race it.

A fresh request from the app should supersede any retry still waiting, otherwise two chains of alarms could run. PendingIntent matching ignores extras, and every retry intent has the same component and no action. So a PendingIntent fetched with FLAG_NO_CREATE for a bare RegisterService intent finds the pending one if it exists. I call alarms.cancel and pending.cancel on it. I do this at the start of the connected branch. If this pass then fails on the server step, scheduleRetry builds a new PendingIntent with FLAG_UPDATE_CURRENT, and since the old one was cancelled, a fresh one is created with the new attempt extra. In the offline branch I do not cancel first. Scheduling with FLAG_UPDATE_CURRENT already replaces the extras on the same PendingIntent, and the alarm set replaces the earlier one.

The method comment on onHandleIntent becomes false and has to be rewritten. The class comment gains a sentence about retries. Both new helpers, scheduleRetry and cancelRetry, sit just above onDestroy. The imports gain AlarmManager, PendingIntent and SystemClock, all platform classes next to the ones already imported. onDestroy is untouched. It still cancels mRegisterTask if set and tears down GCMRegistrar.

The service's callers keep compiling and behaving. The tests build it with Robolectric.buildIntentService and call startCommand, onHandleIntent and onDestroy directly, and nothing about those signatures changes. One observable difference is intended: when the test environment reports no connection, a handled intent now leaves an alarm scheduled for RegisterService instead of doing nothing.

A test should pin that down. With connectivity off, handle an intent carrying name and email, then check the scheduled alarm. Its trigger should be about 30000 ms ahead, and its intent should target RegisterService, carry the same name and email, and carry attempt 1. Handling an intent already at attempt 5 while offline should schedule nothing. With connectivity on, a regId present and the server flag left false, one retry should be scheduled. A connected pass should remove a previously scheduled retry.

@@ -1,10 +1,13 @@
 package veldedor.app.fourd.push;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * IntentService that registers the device with GCM, or with the server when GCM already holds a
- * registration id.
+ * registration id. When the device is offline or the server step is not confirmed, the same
+ * request is started again later with a growing delay.
  */
 public class RegisterService extends IntentService {
 
@@ -28,6 +32,21 @@
 	 */
 	public static String name = "";
 	public static String email = "";
+
+	/**
+	 * Extra carrying how many retries have already been scheduled for this request.
+	 */
+	private static final String EXTRA_ATTEMPT = "retry_attempt";
+
+	/**
+	 * Number of retries after which the request is given up until the next start.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Delay before the first retry; each further retry doubles it.
+	 */
+	private static final long BACKOFF_BASE_MS = 30000;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -46,19 +65,23 @@
 		return super.onStartCommand(intent,flags,startId); 	
 	}
 	/**
-	 * Runs on the IntentService worker thread; with no connection the intent is dropped and
-	 * nothing is retried.
+	 * Runs on the IntentService worker thread; with no connection, or when the server step is not
+	 * confirmed, the same request is started again later with a growing delay.
 	 */
 	@Override		
 	protected void onHandleIntent(Intent intent) { 
 		Log.d("service started", "service started");		
 		cd = new ConnectionDetector(getApplicationContext());
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
 		// Check for internet connection
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
 			Log.d("not internet connection","not internet connection");	
+			scheduleRetry(intent, attempt, "no internet connection");
 		}else{
+			// This request takes the place of any retry still waiting.
+			cancelRetry();
 			// Expects "name" and "email" extras; an intent with no extras makes extras null and
 			// the next line throws.
 			Bundle extras = intent.getExtras(); 
@@ -118,10 +141,51 @@
 					} catch (ExecutionException e) {
 						Log.e("register on server", "failed", e);
 					}
+					// Without the registered-on-server mark the same request is tried again later.
+					if (!GCMRegistrar.isRegisteredOnServer(this)) {
+						scheduleRetry(intent, attempt, "server registration not confirmed");
+					}
 				}
 			}
 		}
 	}
+	/**
+	 * Starts this service again with the same extras after a delay that doubles with each attempt,
+	 * until MAX_ATTEMPTS retries have been scheduled.
+	 */
+	private void scheduleRetry(Intent intent, int attempt, String reason) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.d("register retry", reason + ", giving up after " + attempt + " retries");
+			return;
+		}
+		long delay = BACKOFF_BASE_MS << attempt;
+		Intent retry = new Intent(getApplicationContext(), RegisterService.class);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			retry.putExtras(extras);
+		}
+		retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+		Log.d("register retry", reason + ", retry " + (attempt + 1) + " in " + delay + " ms");
+	}
+
+	/**
+	 * Drops a retry still waiting, since the current request takes its place.
+	 */
+	private void cancelRetry() {
+		Intent retry = new Intent(getApplicationContext(), RegisterService.class);
+		PendingIntent pending = PendingIntent.getService(getApplicationContext(), 0, retry,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels a server registration still in flight when the service is torn down.
